Lesson rows in the course list can show leftovers from another lesson. When a row is recycled for an entry whose type is not 1, 2 or 3, it keeps the previous play image, possibly the playing animation. When the learn status is not 0, 1 or 2, the previous progress text and color stay. A learner then sees a state that belongs to a different lesson. Each bind should settle the play image and progress text from its own entry: unknown types get the static play icon, unknown statuses an empty progress text. Known values should look as they do today.

The row is driven by two numeric fields, type and learnStatus, and onBindViewHolder reads them in several independent places. The visibility of the play view comes from type alone, the play image comes from type and learnStatus together, the label comes from type, and the progress text with its color comes from learnStatus. Each place decides for itself what to do with a value it does not know, and they do not agree. Only the visibility and the label have an else that covers an unknown type: the first shows the play view, the second clears the label to an empty string.

The cause of the leftovers is that the other two simply do nothing. The play image is touched only inside the check for type 2 or 3, yet the view is visible for everything except type 1, so any further type shows whatever image the view already holds. The when over learnStatus has branches for 0, 1 and 2 and no else, so any other status leaves both text and color alone. On a freshly inflated row that means the layout's defaults; on a recycled row it means the state of the entry bound before it.

Take a row bound first to a bean with type 2 and learnStatus 2. It shows the me_playing_anim GIF and the me_course_in_study text in the ff720b color. Now the same holder is bound to a bean with type 4 and learnStatus 3. Under the present lines the play view is visible and still carries the GIF, the label becomes empty, and the progress text still says me_course_in_study. The row claims that this lesson is playing, which nothing in its bean supports. With the new lines the second bind puts the static me_play_icon in the play view, keeps the label empty and clears the progress text.

For the play view I want one rule that always ends in an image being set. The GIF needs both a type of 2 or 3 and a learnStatus of 2; in every other case the static icon goes in. I considered letting any visible type with learnStatus 2 get the animation, but that would give unknown types a playing state they have never been granted, and the current condition deliberately limits the GIF to audio and video. The static icon is the cautious choice. The other option, hiding the play view for unknown types, would contradict the present rule that only type 1 hides it.

Type 1 also passes through the static branch, even though its view is gone. That is harmless to the eye and has a small benefit: a row that used to hold the animation has it replaced instead of keeping it behind a hidden view. It also means the rule needs no early exit, and the visibility and the image can be read together in one short helper, bindPlay. Moving the two decisions out of onBindViewHolder makes sense because they concern the same view and are the part that went wrong by being split.

For the progress text the fix is an else branch that clears it, which follows what the type label next to it already does. I do not set a color there, because an empty text has none to show, and each of the three known statuses sets its own color on the next bind. Hiding the view is another possibility, but then every known branch would have to make it visible again, and the layout around it might shift. Clearing keeps the view where it is.

Since the same numbers now appear in the helper, in the label and in the progress block, I give them names in a private companion object. The string resources already tell what they mean: 2 is audio, 3 is video, 1 is image and text, and statuses 0, 1 and 2 are not studied, studied and in study. The constants are plain integers compared with the bean's fields as before, so the model and whatever fills it are untouched. An enum would need a conversion step with its own unknown case, which is more machinery than six values deserve.

Known values must come out unchanged. A bean with type 3 and learnStatus 1 gets a visible play view with the static icon, the video label, and me_course_study_over in the 999999 color, under the present lines and under the new ones alike. The constructor and its block stay as they are, so CourseDetailFragment can go on registering the binder with its onLessonClick lambda, and the click listener still hands over the bound item. One visible difference reaches fresh rows too: an unknown type now gets me_play_icon even when the layout supplies another default image.

One thing I leave alone is the timing of loadGif. If the loader works asynchronously, which is probable, a load that finishes late could still land on a view that has since received the static icon. That risk exists today for a row going from status 2 to status 1 within type 2, and whether the loader offers a way to cancel still has to be checked. It is a separate matter from a bind that never sets the image at all.

A test should bind one holder twice, because a single bind cannot reveal leftovers. The main case is type 2 with status 2 followed by type 4 with status 3, expecting a visible static icon, an empty label and an empty progress text. Next come the known statuses after an unknown one, to pin that text and color return, and type 1 followed by type 2, to pin that the play view becomes visible again with the right image. The comments on the binder and on the progress block also need to state the new behavior for unknown values.

@@ -4,7 +4,8 @@
  * CommonBean to it. Binding fills a generated view binding from the bean. The type field picks the
  * play icon and the type label, and learnStatus picks the progress text, its color and whether the
  * play icon is an animated GIF. Audition entries get their title built by TitleSpanHelper with an
- * extra drawable.
+ * extra drawable. Unknown type and learnStatus values have a fixed look too, so a recycled row
+ * does not keep the play icon, label or progress text of the bean it showed before.
  */
 package com.lanvovo.dashi.me.course.item
 
@@ -26,6 +27,16 @@
 class SingleCourseDetailViewBinder(val block: (CourseDetailModel.CommonBean) -> Unit)
     : BaseItemBinder<CourseDetailModel.CommonBean, SingleCourseDetailViewBinder.ViewHolder>() {
 
+    private companion object {
+        const val TYPE_IMAGE_TEXT = 1
+        const val TYPE_AUDIO = 2
+        const val TYPE_VIDEO = 3
+
+        const val STATUS_NOT_STUDIED = 0
+        const val STATUS_STUDIED = 1
+        const val STATUS_STUDYING = 2
+    }
+
     private val mineService by lazy {
         RouterHelper.navigate("/mines/main") as MineService
     }
@@ -40,17 +51,7 @@
     override fun onBindViewHolder(holder: ViewHolder, item: CourseDetailModel.CommonBean) {
         item.image.loadImage(holder.binding.cover, R.drawable.base_def_img_service_3)
         holder.binding.duration.text = item.courseLength
-        // Only type 1 hides the play view; every other value, for example 3, leaves it visible.
-        holder.binding.play.visibility = if (item.type == 1) View.GONE else View.VISIBLE
-        // Only types 2 and 3 set the play image: learnStatus 2 loads the me_playing_anim GIF, and
-        // any other status gets the static play icon.
-        if (item.type == 2 || item.type == 3) {
-            if (item.learnStatus == 2) {
-                LingJiImageLoader.getInstance().loadGif(holder.context, R.drawable.me_playing_anim, holder.binding.play)
-            } else {
-                holder.binding.play.setImageResource(R.drawable.me_play_icon)
-            }
-        }
+        bindPlay(holder, item)
         if (item.isAudition) {
             holder.binding.title.text = TitleSpanHelper.buildAuditionTitle(
                 holder.context,
@@ -62,27 +63,29 @@
         }
         // Any type other than 1, 2 or 3 clears the label to an empty string.
         holder.binding.type.text = when (item.type) {
-            2 -> holder.getString(R.string.me_course_type_audio)
-            3 -> holder.getString(R.string.me_course_type_video)
-            1 -> holder.getString(R.string.me_course_type_image_text)
+            TYPE_AUDIO -> holder.getString(R.string.me_course_type_audio)
+            TYPE_VIDEO -> holder.getString(R.string.me_course_type_video)
+            TYPE_IMAGE_TEXT -> holder.getString(R.string.me_course_type_image_text)
             else -> ""
         }
         with(holder.binding.studyProgress) {
-            // Statuses 0 and 2 share the ff720b color and differ only in text, while status 1 uses
-            // the 999999 color.
+            // Not studied and studying share the ff720b color and differ only in text, while
+            // studied uses the 999999 color. Any other status clears the text, as the type label
+            // does for an unknown type.
             when (item.learnStatus) {
-                0 -> {
+                STATUS_NOT_STUDIED -> {
                     setTextColor(holder.getColor(R.color.base_color_ff720b))
                     text = holder.getString(R.string.me_course_un_study)
                 }
-                1 -> {
+                STATUS_STUDIED -> {
                     setTextColor(holder.getColor(R.color.base_color_999999))
                     text = holder.getString(R.string.me_course_study_over)
                 }
-                2 -> {
+                STATUS_STUDYING -> {
                     setTextColor(holder.getColor(R.color.base_color_ff720b))
                     text = holder.getString(R.string.me_course_in_study)
                 }
+                else -> text = ""
             }
         }
         // The listener captures this bind's item, so a recycled row reports the bean it was most
@@ -91,4 +94,18 @@
             block.invoke(item)
         }
     }
+
+    // Only image-text entries hide the play view. The me_playing_anim GIF is for audio and video
+    // being studied; every other combination, unknown types included, gets the static play icon,
+    // so the image is set on each bind.
+    private fun bindPlay(holder: ViewHolder, item: CourseDetailModel.CommonBean) {
+        val play = holder.binding.play
+        play.visibility = if (item.type == TYPE_IMAGE_TEXT) View.GONE else View.VISIBLE
+        val hasPlayback = item.type == TYPE_AUDIO || item.type == TYPE_VIDEO
+        if (hasPlayback && item.learnStatus == STATUS_STUDYING) {
+            LingJiImageLoader.getInstance().loadGif(holder.context, R.drawable.me_playing_anim, play)
+        } else {
+            play.setImageResource(R.drawable.me_play_icon)
+        }
+    }
 }
